The camera preview is not always upright. On large screens the orientation is set only for the rotated display positions. When the display returns to its natural position the preview keeps whatever angle it had before, so after turning a tablet away and back the picture stays rotated by 270, 180 or 90. On smaller screens the preview is always turned by 90, so it shows sideways whenever the activity is not in portrait. Every surface change should set the preview angle that matches the current display rotation, for every rotation and both kinds of screen.

Each time the surface changes, surfaceChanged stops the preview, decides on a display orientation, binds the camera to the holder again, attaches the frame callback, restarts the preview and asks for an autofocus. The orientation decision has two branches. When isXLarge is false it always calls setDisplayOrientation(90). When isXLarge is true it reads the default display's rotation and maps ROTATION_90 to 270, ROTATION_180 to 180 and ROTATION_270 to 90. Nothing handles ROTATION_0, and the comment above the branch says outright that this rotation keeps the previous orientation.

That gap is the main bug. setDisplayOrientation is sticky on the Camera object, and the same camera instance survives every surfaceChanged call. Take a large device that starts in ROTATION_0. No orientation is set, so the camera's default of 0 applies and the preview is upright. The user turns it to ROTATION_90 and the preview is set to 270, which is still correct. Then the user turns it back to ROTATION_0. The chain of ifs matches nothing, the 270 stays, and the preview is sideways for the natural orientation. The same happens coming back from 180 or 270. The picture is only right in ROTATION_0 if the device never left it.

The phone branch has a milder form of the same problem. A fixed 90 is right only while the display is in its natural portrait position. If the hosting activity can rotate, a phone in ROTATION_90 still gets 90 and the preview appears turned by a quarter. If the activity is locked to portrait, the fixed value happens to be right. The code does not enforce that lock, though, and this class is built both by the code reader's view controller and by a preview fragment, so I would rather not depend on every host locking the screen.

Looking at the large-screen numbers, they are exactly (0 − displayDegrees + 360) % 360. That is the usual relation between the display rotation and the preview rotation for a back-facing sensor that is not turned against the device's natural orientation. It fits a tablet, which is naturally landscape. The fixed 90 on phones is the ROTATION_0 case of the same relation for a sensor mounted at 90, which is how phones that are naturally portrait are usually built. So the isXLarge flag really stands for the sensor's mounting angle, and one formula covers both branches: (sensorDegrees − displayDegrees + 360) % 360, with sensorDegrees 0 for large screens and 90 otherwise.

I put that calculation in a small private method, getPreviewOrientation, which returns the angle, and surfaceChanged calls setDisplayOrientation once with its result. The method reads the display rotation through the WindowManager, the same way the large branch does today. A switch maps the four Surface constants to degrees, and the default case gives 0, so ROTATION_0 or any unexpected value gets a defined angle instead of leaving the old one in place. I name the two mounting angles as constants with a short comment, so the 90 and the 0 are explained and not left as bare numbers in the formula.

I considered the smaller fix of adding a ROTATION_0 case to the large branch and leaving phones on the fixed 90. That would cure the sticky angle on tablets but leave the sideways phone preview whenever the activity turns. It would also keep two hand-written tables that already follow one rule. I also considered asking Camera.getCameraInfo for the real sensor orientation, which would be more exact. This class is handed a ready Camera object with no camera id, though, and picking an id by guesswork would be less reliable than the flag the callers already supply. So I keep isXLarge as the source of the mounting angle.

Here are the values. On a large screen, ROTATION_90 gives (0 − 90 + 360) % 360 = 270, ROTATION_180 gives 180 and ROTATION_270 gives 90, all the same as now. ROTATION_0 now gives 0 where it used to give nothing. On a phone, ROTATION_0 gives (90 − 0 + 360) % 360 = 90, the same as the fixed value today, so portrait-locked hosts see no change. ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180, where all three used to get 90.

Edge cases. The phone path now also calls getSystemService. Both callers pass an activity context, where the window service is available, and the large path already relies on it. The call sits inside the existing try, so a failure is logged as before and does not crash. setDisplayOrientation still runs after stopPreview, which older API levels require while the preview is stopped, and the order of setPreviewDisplay, setPreviewCallback, startPreview and autoFocus stays as it is. The fragment that passes null callbacks gets the same treatment as before apart from the angle.

The comment above the orientation code currently describes the gap as intended behaviour, so it has to be replaced with one that says every rotation sets an angle. The file header says surfaceChanged "sets its rotation" without saying where the rotation comes from, and I extend it to say it follows the display rotation. The comment about stopping the preview before changing the rotation is still true and stays.

A test should fix the eight combinations of isXLarge and the four Surface rotations against the angles above. The most important one is a large screen at ROTATION_90 followed by ROTATION_0, which must end at 0 and not at 270. A phone at ROTATION_0 must still get 90, which covers the unchanged portrait case.

Nothing outside this class needs to change. The constructor signature and the public callbacks stay the same, so both ways the class is constructed today keep compiling and behave the same apart from the corrected angles.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's live preview on a surface and passes frames to the given preview callback.
  * The constructor registers the view for its own surface events. surfaceCreated binds the camera
- * to the surface, and each surfaceChanged stops the preview, sets its rotation, binds again,
+ * to the surface, and each surfaceChanged stops the preview, sets its rotation to match the
+ * current display rotation (for every rotation, the natural one included), binds again,
  * attaches the frame callback, restarts it and asks for one autofocus. surfaceDestroyed does
  * nothing.
  */
@@ -22,6 +23,12 @@
 import java.io.IOException;
 
 public class PACodeReaderPreview extends SurfaceView implements SurfaceHolder.Callback {
+	// Angle by which the camera sensor is mounted relative to the natural orientation of the
+	// device: non-large screens are naturally portrait with a sensor turned by 90, large
+	// screens are naturally landscape with an unturned sensor.
+	private static final int PHONE_SENSOR_ORIENTATION = 90;
+	private static final int XLARGE_SENSOR_ORIENTATION = 0;
+
 	private SurfaceHolder mySurfaceHolder;
 	private Camera myCamera;
 	private Camera.PreviewCallback myPreviewCallback;
@@ -74,22 +81,9 @@
 		} catch (Exception e) { }
 
 		try {	
-			// Non-large screens always rotate by 90; large ones follow the display, e.g.
-			// ROTATION_90 gives 270, while ROTATION_0 keeps the previous orientation.
-			if(this.isXLarge == false) {
-				this.myCamera.setDisplayOrientation(90);
-
-			} else {
-				WindowManager myWinManager = (WindowManager) this.myContext.getSystemService(Context.WINDOW_SERVICE);
-			    Display myDisplay = myWinManager.getDefaultDisplay();
-			    if(myDisplay.getRotation() == Surface.ROTATION_90) {
-					this.myCamera.setDisplayOrientation(270);
-				} else if(myDisplay.getRotation() == Surface.ROTATION_180) {
-					this.myCamera.setDisplayOrientation(180);
-				} else if(myDisplay.getRotation() == Surface.ROTATION_270) {
-					this.myCamera.setDisplayOrientation(90);
-				}
-			}
+			// Every display rotation, ROTATION_0 included, sets an orientation, so no earlier
+			// one survives a rotation back to the natural position.
+			this.myCamera.setDisplayOrientation(this.getPreviewOrientation());
 
 			this.myCamera.setPreviewDisplay(this.mySurfaceHolder);
 			this.myCamera.setPreviewCallback(this.myPreviewCallback);
@@ -100,4 +94,32 @@
 			PALogger.LogException(Log.ERROR, "CameraPreview.surfaceChanged", "Error in creating preview: " + e.getLocalizedMessage(), e);
 		}
 	}
+
+	/*
+	 * Returns the clockwise angle by which the preview has to be turned so that it appears
+	 * upright for the current display rotation, e.g. 90 for a non-large screen in ROTATION_0
+	 * and 270 for a large screen in ROTATION_90.
+	 */
+	private int getPreviewOrientation() {
+		int displayDegrees;
+		WindowManager myWinManager = (WindowManager) this.myContext.getSystemService(Context.WINDOW_SERVICE);
+		Display myDisplay = myWinManager.getDefaultDisplay();
+		switch(myDisplay.getRotation()) {
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+			default:
+				displayDegrees = 0;
+				break;
+		}
+
+		int sensorDegrees = this.isXLarge ? XLARGE_SENSOR_ORIENTATION : PHONE_SENSOR_ORIENTATION;
+		return (sensorDegrees - displayDegrees + 360) % 360;
+	}
 }
